The success message in wrapped responses is fixed inside the advice. GET gives "查询成功", DELETE gives "删除成功", PUT gives "更新成功", and everything else gives "操作成功". An application that wants different wording has only two choices. It can copy the whole advice, or it can mark every method to skip wrapping and build the result by hand. Neither is reasonable for a shared starter.

Applications should be able to override the message for any HTTP method, including ones that have no message of their own today, such as POST or PATCH. They should also be able to change the fallback text. Anyone who configures nothing must get exactly the messages produced today.

Today the advice wraps every JSON-compatible body that is not already a Map, a servlet response, a ResponseEntity, one of the two ApiResult types or a String. It builds the result with ApiResult.ok().setData(returnValue). It then picks the message in an if/else chain on req.getMethod(): GET gives "查询成功", DELETE "删除成功", PUT "更新成功", and every other method, POST and PATCH included, falls through to "操作成功". Those four strings are literals inside beforeBodyWrite, so nothing outside the method can affect them.

That is the real gap. The advice is part of a starter that many applications pull in, and the message is the one piece of the wrapped body a front end is likely to show a user. A project that wants "新增成功" for POST, or English texts, cannot get it without replacing the whole class. IgnoreApiWrapper on every endpoint is no answer, because that also drops the wrapping itself.

I want the mapping from HTTP method to message to become data the instance holds, not branches in code. An EnumMap keyed by HttpMethod fits well. The chain already compares req.getMethod() against HttpMethod constants by identity, and HttpMethod is an enum in the Spring version in use. Alongside the map sits one fallback string for any method without an entry. The built-in values go into the map in the constructor. A lookup followed by the fallback then gives the same answers the chain gives now.

Configuration goes through a second constructor that takes a Map<HttpMethod, String> and a fallback string. The existing no-argument constructor stays, and it delegates with nulls. When Spring sees several constructors and none is marked for injection, it uses the default one. So the advice registered through @RestControllerAdvice keeps its current behaviour untouched. An application that wants other texts subclasses the advice, calls the two-argument constructor from its own no-argument constructor, and registers the subclass in its place.

I considered adding a separate annotation for per-endpoint messages. It would need a new type outside this class and would scatter texts over controllers, which is more than this need calls for. I also considered injecting a properties object, but this class takes no collaborators today and it should stay self-contained. Beyond the constructor, I am adding a protected method that resolves the message for a request. beforeBodyWrite calls it. A subclass with a rule the map cannot express, for example one based on the path, can override that single method without touching the wrapping logic.

On merge semantics, the constructor starts from the three built-in entries and lays the caller's entries on top. A caller who only wants a POST message therefore keeps "查询成功" for GET without restating it. An entry with a null key is skipped, since EnumMap.put rejects null keys. An entry with a null value is skipped too. That leaves the built-in or fallback text in force, rather than letting null reach setMsg and produce a body with no message at all. A null map counts as no overrides, and a null fallback means "操作成功", which is what the no-argument constructor passes. The finished map is wrapped with Collections.unmodifiableMap, so the getter I expose cannot be used to change messages at runtime under concurrent requests.

The resolver also has to deal with req.getMethod() returning null. Spring resolves the method name against the enum, and an unknown verb probably yields null. Today such a request takes the final else branch and gets "操作成功". The new resolver checks for null before the lookup and returns the fallback, so this case keeps its current result.

Two examples. A GET request whose controller returns a list gets ApiResult.ok() with that list as data and message "查询成功", both now and with the default constructor, because GET maps to "查询成功" in the seeded map. A POST request returning an object gets "操作成功" today, since POST has no branch. A subclass that passes a map with POST → "新增成功" would instead get "新增成功" in the message and the same data. A PATCH in that subclass has no entry and still gets "操作成功" unless the fallback argument is set.

Nothing else in beforeBodyWrite changes. The skip checks for IgnoreApiWrapper, non-JSON media types, Map, HttpServletResponse, ResponseEntity, both ApiResult classes and String stay where they are, and so does the exclusion of @ExceptionHandler methods in supports. The order is unchanged too: the data is set first, then the message. The comment above the message selection currently says that GET, DELETE and PUT get specific messages and lists the fixed fallback text, so it is rewritten to describe the lookup and where the defaults come from. The header comment gains one sentence saying the messages can be overridden through the constructor.

A test should pin several things. With the default constructor, GET, DELETE, PUT, POST and PATCH should give "查询成功", "删除成功", "更新成功", "操作成功" and "操作成功" respectively. With a POST override, POST should give the new text while GET keeps "查询成功". A null value in the override map should leave the built-in text in place. A custom fallback should apply to PATCH. A request whose getMethod() returns null should get the fallback. Finally, the map returned by the getter should throw when someone tries to modify it.

@@ -1,5 +1,6 @@
 /*
- * Wraps JSON controller results in ApiResult.ok() with a message chosen by HTTP method. supports
+ * Wraps JSON controller results in ApiResult.ok() with a message chosen by HTTP method; the
+ * per-method messages and the fallback message can be overridden through the constructor. supports
  * excludes @ExceptionHandler methods, so the error bodies built in DefaultExceptionHandler are
  * written as they are. beforeBodyWrite returns the value unchanged when the method carries
  * IgnoreApiWrapper, or the media type is not JSON-compatible. It also does so when the value is
@@ -10,6 +11,8 @@
 import com.garneno.jk.yc.starter.web.config.annotation.IgnoreApiWrapper;
 import com.garneno.jk.yc.starter.web.pojo.dto.ApiResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,46 @@
  */
 @RestControllerAdvice
 public class DefaultResponseBodyAdvice implements ResponseBodyAdvice<Object> {
+
+    /**
+     * 默认的成功提示
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+
+    /**
+     * 按请求方法区分的成功提示
+     */
+    private final Map<HttpMethod, String> successMessages;
+
+    /**
+     * 未单独配置的请求方法使用的成功提示
+     */
+    private final String defaultSuccessMessage;
+
+    public DefaultResponseBodyAdvice() {
+        this(null, null);
+    }
+
+    /**
+     * @param successMessages 按请求方法覆盖的成功提示，未覆盖的方法沿用内置提示
+     * @param defaultSuccessMessage 其余请求方法使用的成功提示，为null时使用"操作成功"
+     */
+    public DefaultResponseBodyAdvice(Map<HttpMethod, String> successMessages, String defaultSuccessMessage) {
+        Map<HttpMethod, String> messages = new EnumMap<>(HttpMethod.class);
+        messages.put(HttpMethod.GET, "查询成功");
+        messages.put(HttpMethod.DELETE, "删除成功");
+        messages.put(HttpMethod.PUT, "更新成功");
+        if (successMessages != null) {
+            for (Map.Entry<HttpMethod, String> entry : successMessages.entrySet()) {
+                // 空的方法或提示不覆盖内置值
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    messages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.successMessages = Collections.unmodifiableMap(messages);
+        this.defaultSuccessMessage = defaultSuccessMessage != null ? defaultSuccessMessage : DEFAULT_SUCCESS_MESSAGE;
+    }
 
     @Override
     public boolean supports(MethodParameter methodParameter, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -85,18 +128,27 @@
         ApiResult resultVo = ApiResult.ok()
             .setData(returnValue);
 
-        // GET, DELETE and PUT get specific messages; POST, PATCH and all other methods fall back
-        // to "操作成功".
-        if (req.getMethod() == HttpMethod.GET) {
-            resultVo.setMsg("查询成功");
-        } else if (req.getMethod() == HttpMethod.DELETE) {
-            resultVo.setMsg("删除成功");
-        } else if (req.getMethod() == HttpMethod.PUT) {
-            resultVo.setMsg("更新成功");
-        } else {
-            resultVo.setMsg("操作成功");
-        }
+        // The message is looked up by HTTP method. By default GET, DELETE and PUT get specific
+        // messages and all other methods fall back to "操作成功"; both can be overridden.
+        resultVo.setMsg(resolveSuccessMessage(req));
 
         return resultVo;
     }
+
+    /**
+     * 根据请求方法确定成功提示，子类可覆盖以实现其它规则
+     */
+    protected String resolveSuccessMessage(ServerHttpRequest req) {
+        HttpMethod method = req.getMethod();
+        String msg = method != null ? successMessages.get(method) : null;
+        return msg != null ? msg : defaultSuccessMessage;
+    }
+
+    public Map<HttpMethod, String> getSuccessMessages() {
+        return successMessages;
+    }
+
+    public String getDefaultSuccessMessage() {
+        return defaultSuccessMessage;
+    }
 }
